On the unreserved outbound line screen, scanning or typing a different material or batch after stock has been chosen changes only those two fields. The name, specification, supplier batch, stock quantity and unit of the earlier goods stay on display, and submission checks the entered quantity against that old stock. An operator can therefore confirm a line that is not what the screen says. Stock details should be shown only for the material and batch they belong to. A material label scanned without matching stock should prompt for a stock query, and submitting in that state should be refused with its own message.

The screen holds two versions of the same facts. One is the model from the view model, which carries the material, the batch and everything known about the chosen stock. The other is the text in the fields. When a model arrives, the observer copies it into the fields and the two agree. After that, nothing keeps them together, although the material and batch fields can still change on their own.

The scan branch is the clearest way for them to drift. It splits a code such as "M100-B01" on the dash and puts the first part into etMaterialCode and the second into etBatchNumber. That is all it does: the model is not consulted, and the name, specification, supplier batch, stock quantity and unit keep whatever the last model gave them. Typing into either field would have the same effect.

Take a model for M100 and B01 with a stock quantity of 50, and an operator who has entered 10. Now the label "M200-B07" is scanned. Under the present lines the screen reads M200 and B07, next to the name and the 50 of M100. Nothing on it tells the operator that half of the line describes other goods.

Submission does not catch this either. The first check in verification looks for empty fields, and the next compares the quantity with detail.getStockQuantity(), which is the model's value. In the example, 10 is not greater than 50, so that check passes for goods whose stock was never looked up. The cost center check also reads the model. What goes back to the host is probably still the M100 record, since the scan branch never touches the model; how the entered values are written back is worth confirming in the view model.

So the rule I want is that the stock details belong to one material and batch, and they count only while the fields name that pair. That needs one comparison, matchesSelectedStock(), used in three places: when deciding what to display, after a material scan, and on submission. If each place had its own version of the test, they could disagree again, which is the very fault I am trying to remove.

For the display I attach a single TextWatcher to both fields and let it call refreshStockDetails(). The narrower option is to blank the details inside the scan branch only, but then typed changes would still leave the old values standing. The watcher covers typing, scanning and the model observer by the same route. It also works in reverse: if the operator corrects the code back to M100 and B01, the details return from the model without another query.

Another option is to write the scanned material and batch straight into the model. I reject it because the model would then claim M200 while carrying the quantity, unit and description of M100, which is worse than a mismatch that can be detected. Starting the stock search automatically on every scan is also possible, but it takes the operator to another screen unasked, perhaps while they are still correcting a field. A short message that asks for a query leaves that decision with them.

The model observer needs some care because it sets the batch before the material. Suppose the fields show M100 and B01 and a model for M200 and B07 arrives. After the first setText the fields read M100 and B07, the comparison fails and the details go blank for a moment. After the second they read M200 and B07, which matches, and the details fill in. The observer then calls refreshStockDetails() itself, so the final state does not depend on the listeners having fired.

A line with no stock yet must open as it does today. Its model may have no material or batch, in which case setText leaves the fields empty. sameCode() therefore treats a missing model value as an empty string, so empty fields match an empty model and the model's own values are displayed. As soon as a code is entered, the pair stops matching and the details are cleared until stock is selected.

The comparison trims both sides and is otherwise exact. A stray blank after M100 does not block the operator, while M10 or m100 does count as a different code. I considered ignoring case, but I have no ground for assuming that two codes that differ only in case mean the same goods. One thing to check with real labels is whether they print the material in the same form as the stock data, for example with or without leading zeros. If they differ, rescanning the chosen goods would ask for a new query.

Short scans fall under the same rule. "M100-" splits into M100 and an empty batch, so with a model of M100 and B01 the details disappear and the prompt is shown. "M100-B01-X" still uses only the first two parts and matches that model, so no prompt appears. Codes handled by the other branch, which verifies a cargo space, do not reach the new test. I keep the cargo space outside the comparison on purpose, because it is scanned and verified separately from the material and batch.

On submission the new check sits after the one for missing data and before the quantity comparison. The order matters, because the stock quantity means something only once the model is known to describe the entered goods. In the example, M200 and B07 with a quantity of 10 is now refused with a message about the mismatch. With M100 and B01 the check passes and 10 is compared with 50 exactly as before. A material entered with no stock behind it also gets this message now, where it could previously be told that the quantity exceeds the available stock; the new wording names the actual obstacle. A null model takes the same path, since the comparison returns false for it.

The operator will notice three differences: blank details while the pair does not match, a prompt after scanning a material label without matching stock, and the refusal on submission. The host activity obtains this fragment through getInstance() and puts it in its list of fragments, and that arrangement needs no change. The description at the top of the class should state the new rule, because it currently says that submission verifies and writes the entered values without mentioning that they may belong to other goods.

A test should start from a model of M100 and B01 with stock 50. It should check that scanning "M200-B07" blanks the five details, that submitting 10 is then refused with the mismatch text, and that restoring M100 and B01 brings the 50 back and lets the check pass. Further cases are worth pinning down: a new model replacing an old one ends with its own details displayed, "M100 " with a trailing blank still matches, and a model without material or batch opens with its values intact.

@@ -4,8 +4,11 @@
  * NoReservedOutBoundDetailViewModel. The user can search stock or tags in other activities, and
  * those results come back in onActivityResult and are pushed into the view model, whose model
  * LiveData then refreshes the fields. Scanner input goes to handScan and returns through
- * scanResult(), where it is split into material and batch or checked as a cargo space. Submitting
- * runs verification, writes the entered values into the model and finishes the activity with
+ * scanResult(), where it is split into material and batch or checked as a cargo space. The name,
+ * specification, supplier batch, stock quantity and unit are shown only while the entered material
+ * and batch are those of the model. Submitting runs verification, which also refuses a material or
+ * batch that differs from the model, writes the entered values into the model and finishes the
+ * activity with
  * RESULT_OK.
  */
 package com.ixtemex.wms.migo.fragment;
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +110,11 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(NoReservedOutBoundDetailViewModel.class);
         // Runs after mViewModel is set because it reads the move type from it.
         initViewBinding();
+        // The stock details belong to the model's material and batch, so every change of either
+        // field, typed or scanned, decides again whether they may be shown.
+        final TextWatcher stockWatcher = createStockWatcher();
+        mBinding.etMaterialCode.addTextChangedListener(stockWatcher);
+        mBinding.etBatchNumber.addTextChangedListener(stockWatcher);
         mViewModel.costCenterLiveData().observe(getActivity(), costCenter -> {
             mBinding.etCostCenter.setText(costCenter.getKTEXT());
         });
@@ -116,12 +126,8 @@
             }
             mBinding.etBatchNumber.setText(model.getBatchNumber());
             mBinding.etMaterialCode.setText(model.getMaterialCode());
-            final String materialName = model.getMaterialDescription();
-            mBinding.tvMaterialName.setText(materialName);
-            mBinding.tvSpecification.setText(model.getSpecification());
-            mBinding.tvSupplierBatch.setText(model.getSupplieBatch());
-            mBinding.etInventoryQuantity.setText(Utils.processDisplayDouble(model.getStockQuantity()));
-            mBinding.etUnit.setText(model.getBaseUnitName());
+            // Both fields now hold the model's own codes, so this shows its stock details.
+            refreshStockDetails();
             mBinding.etPullCargoSpace.setText(model.getCargoSpace());
         });
 
@@ -153,6 +159,11 @@
                     final String[] strings = scanResult.split("-", -1);
                     mBinding.etMaterialCode.setText(strings[0]);
                     mBinding.etBatchNumber.setText(strings[1]);
+                    // The text watcher has already blanked the details of any other stock; tell
+                    // the user what is needed next.
+                    if(!matchesSelectedStock()) {
+                        Utils.showToast(getActivity(),"请查询并选择该物料批次的库存。");
+                    }
                 }else {
                     // Reached for codes without a dash, or for any code while the cargo-space
                     // field has focus; the view model checks it and a successful check arrives
@@ -204,6 +215,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates the listener that refreshes the stock details after each change of the field it is
+     * attached to.
+     */
+    private TextWatcher createStockWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStockDetails();
+            }
+        };
+    }
+
+    /**
+     * Returns true while the material and batch fields hold the codes of the model, which is the
+     * only time its stock details apply to what the user has entered.
+     */
+    private boolean matchesSelectedStock() {
+        final NoReservedOutBoundDetail detail = mViewModel.getModel().getValue();
+        if(detail == null) {
+            return false;
+        }
+        return sameCode(mBinding.etMaterialCode.getText().toString(),detail.getMaterialCode())
+                && sameCode(mBinding.etBatchNumber.getText().toString(),detail.getBatchNumber());
+    }
+
+    /**
+     * Compares without outer blanks; a code missing from the model equals an empty field.
+     */
+    private boolean sameCode(String entered,String selected) {
+        final String expected = selected == null ? "" : selected.trim();
+        return entered.trim().equals(expected);
+    }
+
+    /**
+     * Shows the model's stock details if they belong to the entered material and batch, otherwise
+     * blanks them.
+     */
+    private void refreshStockDetails() {
+        if(!matchesSelectedStock()) {
+            mBinding.tvMaterialName.setText("");
+            mBinding.tvSpecification.setText("");
+            mBinding.tvSupplierBatch.setText("");
+            mBinding.etInventoryQuantity.setText("");
+            mBinding.etUnit.setText("");
+            return;
+        }
+        final NoReservedOutBoundDetail detail = mViewModel.getModel().getValue();
+        mBinding.tvMaterialName.setText(detail.getMaterialDescription());
+        mBinding.tvSpecification.setText(detail.getSpecification());
+        mBinding.tvSupplierBatch.setText(detail.getSupplieBatch());
+        mBinding.etInventoryQuantity.setText(Utils.processDisplayDouble(detail.getStockQuantity()));
+        mBinding.etUnit.setText(detail.getBaseUnitName());
     }
 
     private void launchMaterialTagSearchActivity() {
@@ -356,6 +430,10 @@
             if(TextUtils.isEmpty(mBinding.etMaterialCode.getText().toString()) || TextUtils.isEmpty(mBinding.etBatchNumber.getText().toString()) || TextUtils.isEmpty(mBinding.etPullCargoSpace.getText().toString()) && TextUtils.isEmpty(mBinding.etNumber.getText().toString())) {
                 Utils.showToast(getActivity(),"你还有未维护的数据，请补充。");
                 return false;
+            }else if(!matchesSelectedStock()) {
+                // The stock quantity and cost center checked below would be those of other goods.
+                Utils.showToast(getActivity(),"物料编码或批次与所选库存不一致，请重新查询库存。");
+                return false;
             }else if(quantity > detail.getStockQuantity()) {
                 Utils.showToast(getActivity(),"出库数量大于当前库存可用量");
                 return false;
